When an ad is mapped without a source config, its metadata reports no delivery type, even if the ad states its own content type. An app that distinguishes progressive from streamed ads then gets null for an ad that plainly says it is an MP4 file or an HLS playlist. For such ads, please report the delivery type that the ad's content type implies: Streaming for DASH, HLS and Smooth Streaming manifests, Progressive for other video and audio types. Content types that settle nothing should still give null. Ads that have a source config must keep the delivery type they get today.

The delivery type in the ad metadata currently has a single source. `buildAdMetadata` evaluates `config?.let { getDeliveryType(it) }`, so a null `config` gives a null `deliveryType`, and the comment above the constructor call says as much. The parameter is nullable, so mapping an ad without a source config is a supported case and not a programming error.

What makes the gap awkward is that the same constructor call passes `contentType` on as `adContentType`, two arguments further down. A consumer can therefore receive metadata that says the ad is `video/mp4` and, in the same object, that its delivery type is unknown. The information is already at hand, and the mapper just does not use it. Leaving it to every app to interpret the MIME type would repeat the same small table in many places.

I want the content type to be a fallback only. When a source config exists, its `type` is an explicit statement about the source, and `getDeliveryType` already turns it into a non-null result. Letting the content type override that could change what existing callers receive, for instance if a config says Progressive while the ad reports a manifest type. With an elvis operator after the existing expression, the second lookup runs only when `config` is null, because `getDeliveryType` never returns null itself.

The other obvious option is to widen `getDeliveryType` so that it accepts a nullable config and the content type together. I prefer a separate private function. The config branch treats every type other than `SourceType.Progressive` as Streaming, which is reasonable for a closed set of source types but wrong for free text. An unrecognised MIME string must not count as Streaming, so the two decisions need different defaults, and keeping them apart makes that visible.

For the rule itself, streaming ads are recognised by the MIME type of their manifest, so a fixed set covering DASH, HLS and Smooth Streaming is enough. HLS needs several entries, since playlists are served under more than one name, including two under `audio/`. For progressive files a set would be endless, so any remaining type that starts with `video/` or `audio/` counts as Progressive. The order of the two checks matters: `video/vnd.mpeg.dash.mpd` and `audio/mpegurl` would match those prefixes as well, so the manifest set has to be consulted first.

The string needs a little normalising before the comparison. MIME types are case-insensitive, and HLS in particular is often written as `application/x-mpegURL`, so I lower-case the value and keep the set entries in lower case. A content type may also carry parameters after a semicolon, such as a codec list, which say nothing about delivery. I cut the string at the first semicolon and trim what is left.

Some examples with a null `config` show the difference. An ad with content type `video/mp4` gets a `deliveryType` of null under the present expression and gets `MediaFileDeliveryType.Progressive` afterwards. An ad with `application/x-mpegURL` also gets null today; afterwards the value is lower-cased to `application/x-mpegurl`, is found in the set and gives `MediaFileDeliveryType.Streaming`. With a config whose type is `SourceType.Progressive`, both ads get Progressive before and after, because the fallback is never reached.

Null remains the honest answer when the content type does not decide the matter. An image type such as `image/png`, which a non-linear ad may well report, matches neither the set nor the prefixes. The same holds for an empty string, which I expect when no media file has been selected for the ad. A null content type returns early, and the parameter is declared nullable because the value comes from a Java API. I do not raise a warning in any of these cases, since a missing delivery type is already a normal outcome for ads without a config.

Two pieces of documentation have to follow. The comment in `buildAdMetadata` that ties a null `deliveryType` to a missing source config becomes false and must describe the fallback. The KDoc for the `config` parameter of `toAd` should also mention what happens to the delivery type without one, because that is where a caller decides whether to pass null. The signature of `toAd` stays as it is, so no call has to change. Code that reads null as meaning that there was no config would notice the new values, and it is worth checking that nothing relies on this.

Tests should go through `toAd` with a mocked ad and a null config. They should pin down `video/mp4`, a mixed-case HLS type, a type with a codecs parameter, and `video/vnd.mpeg.dash.mpd`, which guards the order of the checks. An empty string and `image/png` should both give null. One more case should pass a Progressive config together with a manifest content type and expect Progressive, so that the precedence of the config is fixed as well.

@@ -19,10 +19,34 @@
 internal object ImaAdMapper {
 
     /**
+     * Content types of streaming manifests, in lower case. Some of them start with one of the
+     * [progressiveContentTypePrefixes], so this set has to be checked first.
+     */
+    private val streamingContentTypes = setOf(
+        // DASH
+        "application/dash+xml",
+        "video/vnd.mpeg.dash.mpd",
+        // HLS
+        "application/vnd.apple.mpegurl",
+        "application/x-mpegurl",
+        "audio/mpegurl",
+        "audio/x-mpegurl",
+        // Smooth Streaming
+        "application/vnd.ms-sstr+xml"
+    )
+
+    /**
+     * Prefixes of content types that denote a plain media file, unless the content type is one of
+     * the [streamingContentTypes].
+     */
+    private val progressiveContentTypePrefixes = listOf("video/", "audio/")
+
+    /**
      * Converts an IMA SDK ad object to a Bitmovin public [Ad].
      *
      * @param ad The IMA SDK ad to convert
-     * @param config The source config associated with this ad
+     * @param config The source config associated with this ad. Without one, the delivery type in the
+     * ad metadata is inferred from the content type of the ad.
      * @param onWarning Callback for warnings during mapping
      * @return The converted ad
      */
@@ -117,7 +141,8 @@
         config: SourceConfig?,
     ): AdMetadata {
         // The ad system, wrapper systems and advertiser carry only their names, with null as the
-        // second argument. deliveryType is null when there is no source config.
+        // second argument. The source config decides the deliveryType. Without a source config it is
+        // inferred from the content type, and it is null when that is inconclusive.
         return AdMetadata(
             title = title,
             adSystem = AdSystem(adSystem, null),
@@ -137,7 +162,8 @@
                     universalAdIdValue
                 )
             ),
-            deliveryType = config?.let { getDeliveryType(it) },
+            deliveryType = config?.let { getDeliveryType(it) }
+                ?: inferDeliveryType(contentType),
             adSurvey = AdSurvey(surveyUrl, null),
             adContentType = contentType,
             mediaTypeBitrate = vastMediaBitrate,
@@ -157,4 +183,25 @@
             else -> MediaFileDeliveryType.Streaming
         }
     }
+
+    /**
+     * Infers the delivery type from the content type of an ad that has no source config.
+     *
+     * @return The delivery type, or null if the content type does not determine it
+     */
+    private fun inferDeliveryType(contentType: String?): MediaFileDeliveryType? {
+        // Parameters such as codecs follow the first semicolon and do not affect the delivery type.
+        val mimeType = contentType
+            ?.substringBefore(';')
+            ?.trim()
+            ?.lowercase()
+            ?: return null
+
+        return when {
+            mimeType in streamingContentTypes -> MediaFileDeliveryType.Streaming
+            progressiveContentTypePrefixes.any { mimeType.startsWith(it) } ->
+                MediaFileDeliveryType.Progressive
+            else -> null
+        }
+    }
 }
